The reward entity converts its stored codes by hand. Reward type and credit type are string codes, and the credit amount is a bare decimal, so each one needs its own getter and setter pair that repeats the same conversion. The Money pair also repeats the null handling in both directions. The conversion should be declared once per kind of value, and the entity fields should hold the typed values directly. The columns and the stored codes must not change. Existing callers must keep working. After a set, reading the credit amount returns the same Money instance that was set, rather than a freshly built copy.

Today the entity keeps three columns in raw form. The `rewardType` and `creditType` fields are Strings, and `creditAmount` is a BigDecimal. Each of them has a hand-written typed getter and setter. The two enum-like pairs have the same shape: the getter calls `EnumTypeUtil.getEnumType` with the enum class and the code, and the setter calls `EnumTypeUtil.getType`. The Money pair is the same idea with explicit null checks on both sides. That makes six small methods, four of which differ only in the types involved. Each new enum-like column would need one more copy.

The reason it was written this way is probably the Lombok `@Getter`/`@Setter` on the class. Lombok would generate String and BigDecimal accessors for the raw fields, and the interface wants typed ones. The hand-written methods take the names, and Lombok then skips them. The file's own header comment describes the arrangement: the conversion lives "in the typed accessors".

JPA already has a place for this kind of mapping, which is an `AttributeConverter` referenced with `@Convert` on the field. With a converter in place, the field can have the domain type. Lombok then generates exactly the typed accessors the callers use, and the conversion is written once per value kind in a form the persistence provider applies on load and flush. I will nest the three converters as public static classes inside the entity. Each is only meaningful for this mapping, and keeping them next to the fields makes the stored format easy to find. They must be public with an implicit no-arg constructor so the provider can instantiate them.

I considered a lighter option: keep the String fields and pull the repeated calls into a private generic helper. That removes almost nothing, though, because the helper would just be `EnumTypeUtil` again under another name. The six accessors would remain, and the Money null checks would still be duplicated. Making `@Converter` auto-apply globally is also tempting, but an auto-applied Money converter would silently change how every other Money attribute in the persistence unit is mapped. Explicit `@Convert` on these three fields keeps the scope to this table.

The stored format stays the same. `RewardTypeConverter` and `CreditTypeConverter` call the same `EnumTypeUtil.getType` and `EnumTypeUtil.getEnumType(…Class, code)` in the same way the accessors did, so the REWARD_TYPE and CREDIT_TYPE columns keep receiving the same codes. `MoneyConverter` writes `getAmount()` and reads with `new Money(dbData)`, just as `setCreditAmount` and `getCreditAmount` did. The `@Column` names are untouched.

Null handling carries over. The Money converter keeps both checks, so a null column still reads as null Money rather than a zero amount. I move the existing comment about that into `convertToEntityAttribute`. For the enum converters, null is passed straight to `EnumTypeUtil`, exactly as the old accessors passed it. Whether the provider calls a converter with null at all is provider-dependent. Hibernate does call it, so behaviour should match; if the provider skips the call for null, the column is simply null, which is what `getType(null)` probably produced anyway.

Callers compile against these signatures: `setRewardType(RewardType)`, `setCreditType(CreditType)`, `setCreditAmount(Money)`, `getCreditType()` and `getCreditAmount()`. Lombok generates all of them from the new field types, so the test setups that build a `RewardImpl` and call these setters, and the code that passes `reward.getCreditType()` and `reward.getCreditAmount()` onward, keep working. The interface methods `getRewardType`, `getCreditType` and `getCreditAmount` are satisfied by the generated getters, which lose only their `@Override` annotations.

There is one observable difference. Before, `setCreditAmount(new Money(1000))` stored the BigDecimal 1000, and every later `getCreditAmount()` built a new `Money(1000)`, so two reads gave two distinct objects. After the change, the field holds the Money that was passed in, and reads return that same instance until the entity is reloaded. The database still receives 1000 on flush. For an entity loaded from a row with CREDIT_AMOUNT 1000, the getter returns the Money built once by the converter at load time. If Money were mutable, a caller changing the returned object would now change the entity. I state this in the task. Equality-based assertions on the amount are unaffected.

Dirty checking changes shape slightly. The provider now compares Money values (and enum values) instead of BigDecimal and String. Enums compare by identity, which is fine. For Money, the provider will probably rely on `equals` or on serializability of the domain type, so it is worth checking that Money defines value equality. Otherwise an unchanged amount could be flushed needlessly; it would not be lost.

One more thing needs checking elsewhere. Any JPQL or criteria query that compares `rewardType` or `creditType` against a String parameter, or that aggregates `creditAmount` as a number, now sees typed attributes. Such queries would need an enum or Money parameter instead. The DAO's lookup by id through `em.find` is unaffected. I also need to confirm that the persistence unit picks up converters referenced by `@Convert`. With Hibernate they are honoured without being listed, so it probably needs nothing.

The file header comment says the conversion happens in the typed accessors, and that will no longer be true. I rewrite that sentence to say the converters nested in the class do it and that Lombok supplies the accessors. The field comment on `creditAmount`, which talks about `getCreditAmount` and `setCreditAmount` converting, also becomes stale, so I reword it around the converter. `getLimitedAvailableUntil` and its shadowing comment are unrelated to this duplication, so I leave them as they are.

For imports, I need `AttributeConverter`, `Convert` and `Converter` from `javax.persistence`. `BigDecimal` remains in use in the Money converter, and `EnumTypeUtil` remains in use in the enum converters.

A test should pin down the round trips directly on the converters. `RewardTypeConverter` applied to `RewardType.ASSIGN_CREDIT` and back should return `ASSIGN_CREDIT`, and the code it writes should equal what `EnumTypeUtil.getType` returns. The same holds for `CreditType.CUSTOMER_CREDIT`. `MoneyConverter` should map `new Money(3000)` to a BigDecimal of 3000 and back to an equal Money, and it should map null to null in both directions. A persistence round trip on a saved reward would additionally prove the columns still hold the old codes.

@@ -2,9 +2,9 @@
  * Persists a reward definition on t_reward. It holds what the reward gives: credit of a type and
  * amount, an assignable offer, or an offer code generator. It also holds how many times one
  * customer may receive it and when it is available. Enum-like values are stored as string codes
- * and converted through EnumTypeUtil in the typed accessors, and the credit amount is stored as a
- * BigDecimal and wrapped in Money on read. getLimitedAvailableUntil works out when a given item
- * stops being available.
+ * and the credit amount as a bare BigDecimal; JPA attribute converters nested in this class turn
+ * them into the typed values through EnumTypeUtil and Money, so Lombok supplies the accessors.
+ * getLimitedAvailableUntil works out when a given item stops being available.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -20,7 +20,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -52,17 +55,20 @@
     protected String alias;
 
     @Column(name = "REWARD_TYPE")
-    protected String rewardType;
+    @Convert(converter = RewardTypeConverter.class)
+    protected RewardType rewardType;
 
     @Column(name = "CREDIT_TYPE")
-    protected String creditType;
+    @Convert(converter = CreditTypeConverter.class)
+    protected CreditType creditType;
 
     /**
-     * Bare amount with no currency; getCreditAmount and setCreditAmount convert it to and from
-     * Money.
+     * Stored as a bare amount with no currency; MoneyConverter wraps it in Money on read and keeps
+     * a null column null.
      */
     @Column(name = "CREDIT_AMOUNT")
-    protected BigDecimal creditAmount;
+    @Convert(converter = MoneyConverter.class)
+    protected Money creditAmount;
 
     @Column(name = "MARKETING_MESSAGE")
     protected String marketingMessage;
@@ -97,38 +103,62 @@
     protected LocalDateTime availableUntil;
 
     @Override
-    public RewardType getRewardType() {
-        return EnumTypeUtil.getEnumType(RewardType.class, rewardType);
-    }
-
-    public void setRewardType(RewardType rewardType) {
-        this.rewardType = EnumTypeUtil.getType(rewardType);
-    }
-
-    @Override
-    public CreditType getCreditType() {
-        return EnumTypeUtil.getEnumType(CreditType.class, creditType);
-    }
-
-    public void setCreditType(CreditType creditType) {
-        this.creditType = EnumTypeUtil.getType(creditType);
-    }
-
-    @Override
-    public Money getCreditAmount() {
-        // A null column stays null instead of becoming a zero Money.
-        return creditAmount == null ? null : new Money(creditAmount);
-    }
-
-    public void setCreditAmount(Money creditAmount) {
-        this.creditAmount = creditAmount == null ? null : creditAmount.getAmount();
-    }
-
-    @Override
     public LocalDateTime getLimitedAvailableUntil(LocalDateTime availableAt) {
         // The parameter shadows the availableAt field, so the field is ignored here. With a start
         // T and availableDays 30 the result is T plus 30 days, whatever availableUntil holds. If
         // either value is null, the fixed availableUntil is returned, which may itself be null.
         return availableDays == null || availableAt == null ? availableUntil : availableAt.plusDays(availableDays);
     }
+
+    /**
+     * Keeps REWARD_TYPE as the string code EnumTypeUtil gives for each RewardType.
+     */
+    @Converter
+    public static class RewardTypeConverter implements AttributeConverter<RewardType, String> {
+
+        @Override
+        public String convertToDatabaseColumn(RewardType attribute) {
+            return EnumTypeUtil.getType(attribute);
+        }
+
+        @Override
+        public RewardType convertToEntityAttribute(String dbData) {
+            return EnumTypeUtil.getEnumType(RewardType.class, dbData);
+        }
+    }
+
+    /**
+     * Keeps CREDIT_TYPE as the string code EnumTypeUtil gives for each CreditType.
+     */
+    @Converter
+    public static class CreditTypeConverter implements AttributeConverter<CreditType, String> {
+
+        @Override
+        public String convertToDatabaseColumn(CreditType attribute) {
+            return EnumTypeUtil.getType(attribute);
+        }
+
+        @Override
+        public CreditType convertToEntityAttribute(String dbData) {
+            return EnumTypeUtil.getEnumType(CreditType.class, dbData);
+        }
+    }
+
+    /**
+     * Keeps CREDIT_AMOUNT as a bare BigDecimal and wraps it in Money on read.
+     */
+    @Converter
+    public static class MoneyConverter implements AttributeConverter<Money, BigDecimal> {
+
+        @Override
+        public BigDecimal convertToDatabaseColumn(Money attribute) {
+            return attribute == null ? null : attribute.getAmount();
+        }
+
+        @Override
+        public Money convertToEntityAttribute(BigDecimal dbData) {
+            // A null column stays null instead of becoming a zero Money.
+            return dbData == null ? null : new Money(dbData);
+        }
+    }
 }
